Failed door-open requests show confusing or broken feedback. Every failure produces two toasts: first the raw exception text, then a second message. The server's own error message is never shown, because only Retrofit exception types are inspected and OkGo does not produce those here. The response OkGo hands over is ignored. If a plain `retrofit2.HttpException` ever arrives, it is cast to the other `HttpException` type and the callback itself crashes.

A failed open should show exactly one toast. It should carry the server's error msg when the error body has one, and otherwise a readable description of the failure.

The door-open request goes through OkGo with a `StringCallback`, not through the Retrofit pipeline that the other two requests use. Its `onError` does three things today. It toasts `e+""` unconditionally. Then it checks whether `e` is one of the two Retrofit `HttpException` types. If so, it casts to the imported adapter type and tries to parse the error body into `ErrorBean`. If not, it toasts `e.getMessage()`. So any failure produces two toasts, and the first is just the exception's class name and message run together.

The bigger problem is where the code looks for the server's message. OkGo reports failures with an okhttp `Response` and an `Exception`. It has no reason to hand over a Retrofit `HttpException`, so the branch that parses `ErrorBean` almost certainly never runs for this request. The `response` parameter is the one object that can carry the server's JSON body, and it is never touched. A server that explains itself with a `msg` field is therefore never heard.

There is also a latent crash in that branch. The condition accepts `e instanceof retrofit2.HttpException`, but the cast is always `((HttpException) e)`. That name resolves to the imported `retrofit2.adapter.rxjava.HttpException`. An instance of the core `retrofit2.HttpException` that is not the adapter subclass fails that cast. The cast sits outside the `try`, so the `ClassCastException` escapes from inside the error callback itself.

I want the failure path to produce a single message, chosen in a fixed order of preference. First comes the `msg` from the okhttp response body OkGo passes in. Next, if the exception is one of the Retrofit types, comes the `msg` from its error body, read through the matching type. Then comes the exception's message. Last comes the exception's string form, so the toast is never blank. `onError` then calls `super.onError` as before and shows that one string.

I will put the decision in a private static helper beside `doorsClick`. Reading and parsing a `ResponseBody` into `ErrorBean` happens in two places, once for the okhttp body and once for a Retrofit error body, so that goes into a second small helper. It returns null on any problem: a null body, a body that was already consumed or cannot be read, JSON that does not parse, or an empty body. Gson returns null for an empty string, so the helper also checks the parsed bean for null before calling `getMsg`. `getMsg` was already passed straight to `UIUtils.showToast`, so it probably returns a String. The helper closes the body as a side effect of `string()`, which is what we want.

For the Retrofit types I avoid relying on one exception class extending the other. I test `HttpException` and `retrofit2.HttpException` separately and cast each to its own type. That removes the `ClassCastException` without assuming anything about library versions. `response()` on those exceptions is normally non-null, but I guard it anyway because its result feeds straight into another call.

I considered simply deleting the first `UIUtils.showToast(e+"")` and leaving the rest alone. That halves the noise but still never reads OkGo's response and still carries the bad cast. I also considered swapping the import to the core `retrofit2.HttpException` so one check covers both types. That only works if the adapter class really subclasses the core one in the version in use, which still has to be checked, and it would change what the unqualified name means elsewhere in the file. Explicit separate checks are clearer.

For emptiness checks I use `android.text.TextUtils.isEmpty`. The file already depends on the Android platform through `AndroidSchedulers`, so this adds no new library, only an import. The final fallback is `String.valueOf(e)`. It matches the old first toast's `e+""` text, including the literal "null" if OkGo ever passed no exception, and it never throws. The old else branch would have thrown a NullPointerException on `e.getMessage()` in that case.

Some examples show the effect. Suppose `onError` receives a non-null okhttp response whose body is `{"msg":"door offline"}`, together with an `IllegalStateException` whose message is "server error". Today the user sees "java.lang.IllegalStateException: server error" and then "server error", and the body is ignored. With the new lines the body parses, `msg` is "door offline", and that is the only toast. Now take a network failure: `response` is null and `e` is a `SocketTimeoutException` with message "timeout". Today the toasts are "java.net.SocketTimeoutException: timeout" and then "timeout". Afterwards there is one toast, "timeout".

If the okhttp body exists but is not JSON, say an HTML error page, Gson throws inside the helper. The helper catches that and returns null, and the exception message is used. If the body parses but `msg` is empty or missing, the same fallback applies, so the user never sees a blank toast. If the body was already consumed before `onError` runs, `string()` probably throws `IllegalStateException`, which is caught the same way.

The success path, the URL built from `machines`, the logged line and the two Retrofit requests stay exactly as they are. Their reply tagging through `BaseSubscriber` has nothing to do with this failure handling. The public `doorsClick` signature does not change, so `MissionPresenterImpl`, which constructs `HomeModuleImpl` directly, keeps working untouched. The class header comment says the open request reports outcomes only as toasts. That stays true, but I will add that a failure now yields one toast that prefers the server's msg. I will also update the comment inside `onError` that describes the two-toast behaviour.

A test should drive the private helper through the callback and check four cases. A response body with a `msg` yields exactly that text. A malformed body falls back to the exception message. A bare `retrofit2.HttpException` no longer throws and yields its error-body msg. An exception with a null message yields its `toString` form. Each case should also assert that `UIUtils.showToast` is called exactly once per failure.

@@ -3,9 +3,12 @@
  * Retrofit on the main host, run on the IO scheduler and come back on the main thread.
  * BaseSubscriber passes each reply to the callback, tagged with its own request code. The open
  * request instead uses OkGo with a string callback and reports its outcome only as toasts, never
- * through a presenter callback.
+ * through a presenter callback. A failed open yields a single toast that prefers the msg found in
+ * the server's error body and falls back to a description of the exception.
  */
 package com.garvoto.homestead.employee.mission.module;
+
+import android.text.TextUtils;
 
 import com.example.hxy_baseproject.base.BaseSubscriber;
 import com.example.hxy_baseproject.base.ErrorBean;
@@ -80,7 +83,7 @@
         // log without the query so the token is not written to the log
         LogUtils.d("https://doors.example:8443/"+"v1/open/"+machines);
         // OkGo runs the GET with a string callback, and on success the raw response text is shown
-        // as a toast.
+        // as a toast. On failure exactly one toast is shown.
         OkGo.get("https://doors.example:8443/"+url).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -89,26 +92,58 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // The exception's string form is toasted first, and a second toast with a more
-                // specific message follows.
+                // A single toast: the server's msg from the error body when there is one,
+                // otherwise a description of the exception.
                 super.onError(call, response, e);
-                UIUtils.showToast(e+"");
-                if(e instanceof HttpException || e instanceof retrofit2.HttpException){
-                    // For HTTP failures the error body is read and parsed as JSON into ErrorBean
-                    // so that its msg can be shown.
-                    ResponseBody body = ((HttpException) e).response().errorBody();
-                    try {
-                        UIUtils.showToast(new Gson().fromJson(body.string(), ErrorBean.class).getMsg());
-                    } catch (Exception em) {
-                        // If the body cannot be read or parsed, the exception's own message is
-                        // shown instead.
-                        UIUtils.showToast(e.getMessage());
-                    }
-                }else{
-                    UIUtils.showToast(e.getMessage());
-                }
+                UIUtils.showToast(describeDoorError(response, e));
             }
         });
     }
 
+    /**
+     * Picks the one message shown when opening a door fails. OkGo hands over the okhttp response
+     * it received, so its body is tried first; the Retrofit exception types are still read through
+     * their own class. Falls back to the exception's message and then to its string form.
+     */
+    private static String describeDoorError(Response response, Exception e) {
+        String msg = null;
+        if (response != null) {
+            msg = readErrorMsg(response.body());
+        }
+        if (TextUtils.isEmpty(msg)) {
+            retrofit2.Response<?> errorResponse = null;
+            if (e instanceof HttpException) {
+                errorResponse = ((HttpException) e).response();
+            } else if (e instanceof retrofit2.HttpException) {
+                errorResponse = ((retrofit2.HttpException) e).response();
+            }
+            if (errorResponse != null) {
+                msg = readErrorMsg(errorResponse.errorBody());
+            }
+        }
+        if (TextUtils.isEmpty(msg) && e != null) {
+            msg = e.getMessage();
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = String.valueOf(e);
+        }
+        return msg;
+    }
+
+    /**
+     * Parses an error body as JSON into ErrorBean and returns its msg, or null when the body is
+     * missing, unreadable or not in that shape.
+     */
+    private static String readErrorMsg(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            ErrorBean errorBean = new Gson().fromJson(body.string(), ErrorBean.class);
+            return errorBean == null ? null : errorBean.getMsg();
+        } catch (Exception em) {
+            return null;
+        }
+    }
+
 }
